An institution card keeps its founding year only as the raw text from the JSON, so anything that wants to show how long an institution has existed has to parse it again and guess what to do with bad values. The card should be able to report its age in whole years. When the year is missing, is not a plain number or lies in the future, it should say clearly that the age is unknown.

Today `loadFromJson` copies `year_estd` into `yearEstablished` whenever the value is non-empty, and the comment beside it says plainly that the year is kept as a string and is neither validated nor parsed. That is reasonable for display, because the text is shown as it came. But the card then offers nothing beyond the raw string. The organization view probably shows the founding year, and a line like "founded 27 years ago" would need its own parsing and its own rules for junk such as "c. 1900" or an empty value. The logic belongs on `Institution`, next to the field it reads.

I considered parsing the year once during `loadFromJson` and storing an int beside the string. That would mean a new field, and it would tie the age to the moment the card was loaded rather than the moment it is asked for. A method that reads `yearEstablished` when called is simpler. It leaves the load path and the stored string alone, so nothing that shows the year today changes. It also keeps the existing comment true, since loading still does no parsing. I will extend that comment to point to where parsing now happens.

The method trims the string and parses it with `Integer.parseInt`. It treats `NumberFormatException` as unknown, and unknown is reported as -1 because zero is a legitimate answer for an institution founded this year. The current year comes from `Calendar.getInstance().get(Calendar.YEAR)`, and `java.util.Calendar` needs an import. I chose `Calendar` over `java.time` because it works on every runtime this app might target. A year of zero or below, which `parseInt` would accept from "-5", and a year later than the current one both give -1, so a typo never turns into a negative age. Very long digit strings overflow inside `parseInt` and take the same -1 path. A null `yearEstablished` is checked first, because the field stays null when the JSON has no value.

Some examples, taking the current year as 2025. "1998" gives 27. " 2025 " gives 0 after trimming. "c. 1900" fails to parse and gives -1, and so do "2030" and a missing value. Under the present code each of these cases has no answer at all from the card, only the raw string. `getTypeName` and the loaded fields behave exactly as before.

A test should cover a normal past year, the current year (0), a future year, a non-numeric string, surrounding whitespace and a card with no `year_estd`. To stay stable over time, the expected values should be worked out from the same `Calendar` year rather than hard-coded.

@@ -8,6 +8,8 @@
 package com.ixrevik.guide;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 public class Institution extends Card {
     String name;
@@ -67,7 +69,8 @@
         }
         fieldStr = jsonObject.optString("year_estd");
         if (fieldStr.length() != 0) {
-            // The year is kept as a string, so it is not validated or parsed.
+            // The year is kept as a string, so it is not validated or parsed here;
+            // getYearsActive parses it on demand.
             yearEstablished = fieldStr;
         }
         fieldStr = jsonObject.optString("location");
@@ -93,4 +96,23 @@
     public String getTypeName() {
         return name != null ? name : super.getTypeName();
     }
+
+    // Returns the number of whole years from yearEstablished to the current calendar year,
+    // or -1 when the year is missing, not a plain number, not positive or in the future.
+    public int getYearsActive() {
+        if (yearEstablished == null) {
+            return -1;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(yearEstablished.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        if (year <= 0 || year > currentYear) {
+            return -1;
+        }
+        return currentYear - year;
+    }
 }
